The migration data reader treats every line of the data file as a record. A file that starts with a row of column names, which is the usual way to keep such files readable and editable, ends up with a bogus rule built from the header words. Nothing checks that the columns are in the order the reader assumes, so a reordered file silently fills the wrong properties. I want a way to read data files that carry a header row. That row should be checked against the expected columns and not turned into a record. Existing callers and header-less files must behave exactly as today.

Today readMigrations decrypts the stream into a string and wraps it in a CsvBeanReader using semicolons and CRLF line endings. It then calls csvBeanReader.read with the COLUMNS array until read returns null. The mapping is purely positional. The n-th cell of a row goes into the bean property named at position n of COLUMNS, and the inline comment says outright that no header row is skipped. The result is grouped by type and then by clazz in optimizeRecords.

That is fragile in two ways. First, a data file maintained with a header line cannot be read cleanly. Take a file whose first row is "clazz;ruleGroupCode;ruleId;type;expectedOutcome;v7;v8;v23;v24;cc;notCc;description;signature" followed by real rules. Under the present lines that first row becomes a DragonFlyRecord with type "type" and clazz "clazz". The returned map then gains an outer key "type" holding an inner key "clazz" with one junk record, next to the real entries. Second, if someone swaps two columns in the source data, every row is still accepted, and values land in the wrong fields with no signal at all.

What I want is an opt-in: a reader constructed with a flag saying the first row is a header. When the flag is set, the reader consumes that row before reading records and compares it with COLUMNS. The caller today uses new DragonFlyDataReader(), so the no-argument constructor has to keep producing a reader that treats every line as data. That default must not change, because existing encrypted data files probably have no header. If I started skipping the first line unconditionally, their first real rule would vanish.

Super CSV already provides what this needs. CsvBeanReader has getHeader(true), which reads the first line and returns its cells as a String array, or null at end of input. Passing true makes it insist that it is being called on the first line, which holds because I call it right after construction and before any read. I prefer this over reading the first row as a bean and discarding it. That would push the header words through the bean setters and lose the chance to validate them by name.

The validation itself goes in a small private method, checkHeader. It handles a null header, which means the decrypted content was empty, by throwing an IOException saying a header row was expected. It also throws an IOException when the number of header cells differs from COLUMNS.length. Then it compares each position. Each cell is trimmed, a null cell is treated as the empty string, and the comparison against COLUMNS[i] ignores case. Someone writing "Clazz" or " type " in a spreadsheet should not break the load, but a different name or order should. The message gives the 1-based column number, the name found and the name expected, so a maintainer can fix the file quickly.

Throwing IOException is deliberate. readMigrations already catches IOException together with GeneralSecurityException, prints the stack trace and returns null, and its caller is expected to check for null. A header problem therefore follows the same failure path as a broken or undecryptable file, and nothing new escapes to callers. The finally block still closes both the input stream and the CSV reader. The file's opening comment says null is returned on an I/O or decryption failure, so I extend it to mention a header mismatch. The comment on COLUMNS, which says the order must match the file's column order, gets a note that a header row, when present, is checked against it. The comment in the read loop that says no header is skipped becomes false, so I reword it to say that a header, if configured, has already been consumed.

For the example above, read with new DragonFlyDataReader(true), getHeader returns the thirteen names and all of them match in order. The header row never reaches read, so the map contains only the real rules and no "type" → "clazz" entry. If the same file had "type" and "clazz" swapped in the header, checkHeader would fail at column 1, finding "type" where "clazz" is expected, and readMigrations would print the trace and return null instead of a silently misassigned map. A header-less file read with the no-argument constructor goes through exactly the present path, since hasHeader is false and the getHeader branch is never entered.

There are a few edge cases. A file that contains only a header yields an empty record list, and optimizeRecords turns that into an empty map, which seems right. A header-flagged file that is completely empty returns null rather than an empty map, because a missing header means the file is not what the caller declared. Rows after the header are untouched, so the groupingBy behaviour on null type or clazz stays as it is. The ByteArrayInputStream close before reading is harmless because closing that stream does nothing. I keep hasHeader as a final field set through the constructor so a reader instance has one fixed behaviour.

Tests should pin down several things. The default reader still returns the header words as a record, which preserves today's behaviour. A reader with the flag skips a correct header, including one with different case and surrounding spaces. A reordered header, a header with too few columns, and an empty input each make readMigrations return null. A header-only file gives an empty map. Those tests need encrypted fixtures produced with the existing FileEncryption helper, which probably offers a matching encrypt side. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the given stream into text, parses it as semicolon-separated CSV rows into
  * DragonFlyRecord beans, and indexes them first by type and then by clazz. readMigrations takes
- * ownership of the passed stream and always closes it. On an I/O or decryption failure it prints
- * the stack trace and returns null instead of a map, so callers must check for null.
+ * ownership of the passed stream and always closes it. On an I/O or decryption failure, or when a
+ * configured header row does not match the expected columns, it prints the stack trace and returns
+ * null instead of a map, so callers must check for null.
  */
 package com.vaadin.modernization.minifinder.csv;
 
@@ -24,10 +25,32 @@
 
 	/**
 	 * Positional mapping: the n-th field of each row is written to the bean property named here,
-	 * so this order must match the file's column order.
+	 * so this order must match the file's column order. When the file has a header row, that row
+	 * is checked against these names.
 	 */
 	private static final String[] COLUMNS = new String[] { "clazz", "ruleGroupCode", "ruleId", "type",
 			"expectedOutcome", "v7", "v8", "v23", "v24", "cc", "notCc", "description", "signature" };
+
+	/**
+	 * Whether the first row of the data file is a header naming the columns rather than data.
+	 */
+	private final boolean hasHeader;
+
+	/**
+	 * Creates a reader for data files without a header row; every line is parsed as a record.
+	 */
+	public DragonFlyDataReader() {
+		this(false);
+	}
+
+	/**
+	 * @param hasHeader
+	 *            {@code true} if the first row of the data file is a header row that must match
+	 *            the expected column names and is not turned into a record
+	 */
+	public DragonFlyDataReader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
 
 	public Map<String, Map<String, List<DragonFlyRecord>>> readMigrations(InputStream inputStream) {
 		
@@ -41,10 +64,14 @@
 			csvBeanReader = new CsvBeanReader(new InputStreamReader(bais), new CsvPreference.Builder('"', ';', "\r\n").build());
 			bais.close();
 			
+			if (hasHeader) {
+				checkHeader(csvBeanReader.getHeader(true));
+			}
+			
 			List<DragonFlyRecord> records = new ArrayList<>();
 			DragonFlyRecord record;
-			// read returns null at end of input; no header row is skipped, so the first line is
-			// treated as data.
+			// read returns null at end of input; a header row, if configured, has already been
+			// consumed above, otherwise the first line is treated as data.
 			while ((record = csvBeanReader.read(DragonFlyRecord.class, COLUMNS)) != null) {
 				records.add(record);
 			}
@@ -71,6 +98,28 @@
 	}
 
 	/**
+	 * Verifies that a header row names the expected columns in the expected order, ignoring case
+	 * and surrounding whitespace, so a file whose columns were reordered is rejected instead of
+	 * being silently mapped to the wrong properties.
+	 */
+	private void checkHeader(String[] header) throws IOException {
+		if (header == null) {
+			throw new IOException("Data file is empty, expected a header row");
+		}
+		if (header.length != COLUMNS.length) {
+			throw new IOException(
+					"Data file header has " + header.length + " columns, expected " + COLUMNS.length);
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = header[i] == null ? "" : header[i].trim();
+			if (!COLUMNS[i].equalsIgnoreCase(name)) {
+				throw new IOException("Data file header column " + (i + 1) + " is '" + name + "', expected '"
+						+ COLUMNS[i] + "'");
+			}
+		}
+	}
+
+	/**
 	 * Example: records of types A, A, B with clazz X, Y, X give {A={X=[..], Y=[..]}, B={X=[..]}}.
 	 * groupingBy throws on a null type or clazz.
 	 */
